The payment request model accepts numbers that cannot belong to any real payment. A negative, NaN or infinite amount is stored without complaint, and so is a latitude of 500 or a longitude of -200, so the mistake travels on with the request instead of surfacing where it was made. Both the full constructor and the setters should refuse such values with an IllegalArgumentException that says which value is wrong. Latitude must lie within -90 to 90 and longitude within -180 to 180, limits included. A zero amount and null values must still be accepted, since callers fill the model in gradually.

The model holds three Double values, the amount and the two coordinates, and today it takes whatever it is given. The constructor assigns amount, bcLatitude and bcLongitude directly, and setAmount, setBcLatitude and setBcLongitude do the same. The comments admit it: the header says nothing here checks the amount or the coordinates, and the field comment says latitude and longitude are stored as given. So an object that claims to describe a payment made at a place can describe a payment of less than nothing, made nowhere on earth.

What makes this more than a theoretical gap is the constructor's shape. It takes seven arguments, three of them Doubles, and its own comment warns that these can be swapped without a compile error. Suppose a caller means an amount of 500.0 at latitude 28.6 and longitude 77.2, but passes 28.6 as the amount and 500.0 as the latitude. At present the object is built quietly, getAmount returns 28.6 and getBcLatitude returns 500.0. With the check in place the constructor throws, with the message "bcLatitude must be between -90.0 and 90.0, got 500.0", and the stack trace points at the line that mixed them up.

The second example is a setter. Calling setAmount(-250.0) today stores -250.0, and the next reader of the model gets that figure back. Under the new behaviour the call throws IllegalArgumentException with "amount must be finite and not below zero, got -250.0". Because the check runs before the assignment, the field keeps what it had before the call, so a caller that catches the exception still holds a usable object.

I want the rule to live in the model and not in each caller. The header currently leaves sign and range to callers, but that means every place that fills the object must remember the same limits, and a forgotten check shows up only much later, probably as a rejected or odd request. The limits for a latitude and a longitude are fixed facts about the data this class carries, so this is the natural place for them.

Clamping or silently replacing a bad value would be the other way to keep the fields in range, and I reject it. Turning a latitude of 500.0 into 90.0 yields a believable but false position, and turning a negative amount into zero hides the error that produced it. An exception is the only outcome that does not invent data. IllegalArgumentException fits because it is the standard signal for a bad argument, and being unchecked it forces no new throws clause on existing callers.

Null needs care. The header says every field can be null when the no-arg constructor is used and the value is left unset, and presence is the caller's business. Globals keeps a static field of this type, which suggests the object is filled in across several steps, although I infer that from the field alone. So null passes through both checks untouched, in the constructor as well as in the setters, and the header goes on saying that presence is left to callers. The type and all signatures stay as they are, so that field still compiles.

Zero is the other boundary to settle. A payment of zero is not very useful, but a screen may well start from zero before the user types anything, and refusing it could break a caller that does nothing wrong. Among finite amounts I therefore refuse only those below zero. Negative zero is not less than zero under Java's comparison, so it passes too, which is harmless. I set no upper limit, since nothing in the model says what the largest payment is.

NaN deserves attention because ordinary comparisons let it through: NaN < 0 is false, so a plain sign test would accept it. The amount check asks for NaN and infinity explicitly. For coordinates I write the condition as not being within the limit, using the absolute value, so NaN fails the comparison and is refused, and infinity exceeds any limit. The end points themselves, 90.0, -90.0, 180.0 and -180.0, remain valid.

There is a limit to what this catches. Latitude 28.6 and longitude 77.2 swapped with each other are both within 90, so the object is still built with the wrong position. Likewise an amount of 50.0 passes as a latitude. The constructor comment should say so plainly, so nobody takes the check as proof that the order is right. Catching those cases would need a different construction style, which is a larger matter than refusing impossible numbers.

One small helper for the amount and one shared by the two coordinates is enough, with the limits as named constants. The constructor and the setters then apply the same rule and cannot drift apart. I keep the helpers private and static and have them return the value, so each assignment stays a single line. The header and the coordinate comment both become false otherwise, so their wording changes along with the behaviour.

A test should pin down the accepted edges as well as the refusals: 0.0 and null for the amount, the four exact coordinate limits, and null coordinates all go in and come back unchanged. Then -0.01, NaN and both infinities for the amount, 90.1 for the latitude and -180.1 for the longitude must throw, through the setter and through the constructor. One more case should set a valid amount, attempt a bad one, and confirm that the getter still returns the first. What I would still check is whether any caller feeds in a sentinel outside these ranges to mean "no location"; such a caller should be passing null.

@@ -1,12 +1,16 @@
 /*
  * Request body for an employee payment: who is paid (sapCode, name, mobile), how much, and the
  * bcLoginId and latitude/longitude of the submitter. Every field is a boxed or reference type, so
- * any of them can be null when built through the no-arg constructor and left unset. Nothing here
- * checks the amount or the coordinates; any check of sign, range or presence is left to callers.
+ * any of them can be null when built through the no-arg constructor and left unset. A value that is
+ * given must be a possible one: an amount that is negative or not finite, or a coordinate outside
+ * its range, is refused with IllegalArgumentException. Any check of presence is left to callers.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 public class MahindraPaymentReqModel {
+    private static final double MAX_LATITUDE = 90.0;      // Degrees, either side of the equator
+    private static final double MAX_LONGITUDE = 180.0;    // Degrees, either side of the meridian
+
     private String sapCode;      // Request
     private String employeeName;      // Request
     /**
@@ -17,8 +21,8 @@
     private String employeeMobileNumber;   // Request
     private String bcLoginId;   // Request
     /**
-     * Latitude and longitude are stored as given, with no range check against -90..90 or
-     * -180..180.
+     * Latitude is either null or within -90..90, and longitude either null or within -180..180.
+     * The constructor and the setters refuse anything else.
      */
     private Double bcLatitude;   // Request
     private Double bcLongitude;   // Request
@@ -29,16 +33,20 @@
     /**
      * The seven arguments follow declaration order. The three Strings for name, mobile and login
      * id, and the three Doubles for amount and coordinates, can each be swapped among themselves
-     * without a compile error.
+     * without a compile error. A swapped Double is noticed only if it is out of range in its new
+     * place; a latitude and longitude that are both within -90..90 can still trade places.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not finite, or if a coordinate
+     *                                  is out of range; null is accepted for each of them
      */
     public MahindraPaymentReqModel(String sapCode, String employeeName, Double amount, String employeeMobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude) {
         this.sapCode = sapCode;
         this.employeeName = employeeName;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.employeeMobileNumber = employeeMobileNumber;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
     }
 
     public Double getAmount() {
@@ -69,20 +77,32 @@
         return sapCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative or not finite; the amount already
+     *                                  held is then kept
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is outside -90..90; the latitude already
+     *                                  held is then kept
+     */
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MAX_LATITUDE);
     }
 
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is outside -180..180; the longitude already
+     *                                  held is then kept
+     */
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MAX_LONGITUDE);
     }
 
     public void setEmployeeMobileNumber(String employeeMobileNumber) {
@@ -95,6 +115,27 @@
 
     public void setSapCode(String sapCode) {
         this.sapCode = sapCode;
+    }
+
+    /**
+     * Returns the amount unchanged if it is null, or finite and not below zero. Zero is allowed.
+     */
+    private static Double checkAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException("amount must be finite and not below zero, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is null or within -limit..limit, ends included. The
+     * comparison is negated so that NaN, which compares false with everything, is refused too.
+     */
+    private static Double checkCoordinate(String name, Double degrees, double limit) {
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", got " + degrees);
+        }
+        return degrees;
     }
 
     @Override
